When requests are created and released from different threads, listeners can be left believing the wrong thing. Each notification reads the active state and then tells the listeners without any ordering between threads. A notification that read an older value can therefore arrive after one that read a newer value. The same happens when a listener creates or releases a request while it is being notified. The last value a listener receives should always match whether requests are really active. Listeners that think realtime is on or off when it is not keep background streaming in the wrong mode.

Today `notifyListeners` reads the state once through `hasActiveRequests()`, takes a copy of the listeners and calls `onRealtimeChanged` on each of them. The registry lock is held only for the short read and for the copy. It is released before any listener runs. Nothing stops two threads from running this method at the same time, and nothing makes their deliveries reach a listener in the order the values were read.

Here is a concrete interleaving. Request r1 is active. Thread A calls `releaseRequest(r1)`: `unregisterRequest` empties the map, and A reads `hasActiveRequests` as false. Before A reaches its loop, thread B calls `createRequest()`, which registers r2. B reads true and delivers true to every listener. A then resumes and delivers false. Every listener now ends on false while r2 is registered, and nothing will correct that until some later request changes. With the present lines, a listener's final view depends on scheduling rather than on the map. The comment admits that listeners may get an unchanged value, but it does not cover a value that is out of date.

The registry is shared through `DataSourceManager`, and one of its listeners is a `BackgroundStreamingSetting`. Image view code creates and releases subscriptions against it. Those calls probably happen from more than one thread, and `finalize` certainly calls `notifyListeners` from the finalizer thread. So the race is not theoretical: the finalizer releasing a leaked request can interleave with a UI thread creating a new one.

There is a second, single-threaded form of the same fault. A listener may create or release a request from inside `onRealtimeChanged`. Today the nested `notifyListeners` runs to completion inside the outer loop and delivers the new value to every listener. Then the outer loop carries on and gives the old value to the listeners it had not reached yet. Those listeners end on the stale value. Java monitors are reentrant, so any fix built only on a lock would still have this problem. It has to be handled separately.

I want each notification that is delivered to read the state after every change that asked for it, and I want deliveries not to overlap. I will add a dedicated `notificationLock` and do the read and the whole delivery round while holding it. A thread whose mutation came before its call to `notifyListeners` can only take that lock after the mutation. The value it reads is therefore at least as new as its own change. Whichever thread takes the lock last reads the state after all mutations that preceded any notification, so the last value delivered is correct. In the example above, if A gets the lock first it may deliver false, but B then reads true and delivers it after. If B goes first, A reads true as well because r2 is already registered. Either way, listeners end on true.

I am deliberately not reusing the registry's own monitor for this. `copyListeners` relies on listeners running outside that lock so they can call `addListener` and `removeListener` during a notification. Holding `this` for the delivery would still allow that through reentrancy on the same thread. But it would make another thread's `addListener` wait for a whole round of listener calls, and it would tie ordinary bookkeeping to listener speed. A separate lock keeps `this` short-lived.

The lock order is always `notificationLock` first, then `this` inside `hasActiveRequests` and `copyListeners`. No path takes `this` and then asks for `notificationLock`. `finalize` calls `unregisterRequest` and `notifyListeners` one after the other, not nested. `createRequest` and `releaseRequest` do the same. So the new lock adds no deadlock cycle inside the registry. What it does add is a wait: a slow listener now delays other threads' notifications, and the finalizer thread too, instead of letting them run alongside it. That is the price of ordering. It is also what the callers already experience for their own notification, since delivery is synchronous today.

I considered a drain pattern instead, where a thread that finds delivery in progress only marks the state dirty and returns, and the running thread loops. That avoids blocking. However, `createRequest` and `releaseRequest` would then sometimes return before any listener had been told about the change. The image view code creates a subscription and presumably expects streaming to have switched by the time the call returns. I keep that synchronous guarantee for other threads and use the drain idea only for the reentrant case, where waiting is impossible.

For reentrancy I add two plain fields, `notifying` and `notificationPending`, which are only touched while `notificationLock` is held. A nested call from a listener sees `notifying` set, marks `notificationPending` and returns. When the outer round finishes, the loop sees the pending mark, reads the state afresh and delivers another round. In the single-threaded example, listener L1 releases the last request while being told true. The nested call just sets the mark. L2 still receives true, and then both L1 and L2 receive false in the next round. Under the present lines, L1 and L2 would have received false from the nested call, and then L2 would have received true again and kept it.

The loop body moves into a small private `deliverToListeners(boolean)`, so the ordering logic and the per-listener try and catch stay readable. Exceptions from listeners are still caught and logged with the same message, so a faulty listener cannot break out of the loop. I also wrap the round in try and finally to reset `notifying` and `notificationPending`. Otherwise an `Error` from `hasActiveRequests` or `copyListeners` would leave `notifying` set, and every later notification would silently turn into a pending mark that nobody drains.

Several comments become false and need mending. The note in `copyListeners` says listeners run outside the lock; they now run outside the registry lock but under the notification lock. The note in `notifyListeners` about reading the state once changes: the state is read once per round, and a round can repeat. The `finalize` note should say that its notification waits for any round in progress. The Javadoc of `createRequest` and `releaseRequest` should state that listeners have been told by the time they return. The exception is a call from inside a listener, where the round in progress carries the news.

Some edge cases are unchanged by this. Releasing a request that is already released still unregisters nothing and still notifies, and it now reads the state in order, which is harmless. The weak keys of `activeRequests` behave exactly as before. `finalize` still unregisters and notifies, but its thread may now wait for a delivery running elsewhere. Duplicate values are still possible, for example true twice when two requests are created one after the other, so listeners must keep tolerating an unchanged value, as today. What changes for callers is only the ordering of values and the blocking between notifying threads.

A test should pin down both forms. For the reentrant one, register two listeners where the first releases the only active request on its first call, and assert that each listener's last recorded value is false. Today the second listener ends on true. For the threaded one, use a listener that blocks inside its first delivery on a latch. While it is held, release and create from a second thread, then release the latch and assert that the last value every listener saw matches whether a request is still held. A third check should confirm that a listener throwing an exception neither stops the others nor leaves later notifications stuck.

@@ -21,6 +21,24 @@
 	 * leaves the map by itself. The values are always null.
 	 */
 	private final Map activeRequests = new WeakHashMap(); //Map<RealtimeRequest, null>
+	/**
+	 * Guards the delivery of notifications. Only one thread at a time tells the listeners, and it
+	 * reads the state after taking this lock, so the last value a listener receives matches the
+	 * requests. This is not the registry lock, so listeners may still add or remove listeners, or
+	 * create and release requests, while being notified.
+	 */
+	private final Object notificationLock = new Object();
+	/**
+	 * True while a round of notifications is being delivered. Only accessed while holding
+	 * notificationLock.
+	 */
+	private boolean notifying = false;
+	/**
+	 * Set when a listener creates or releases a request while being notified, so the round in
+	 * progress is followed by another one with the new state. Only accessed while holding
+	 * notificationLock.
+	 */
+	private boolean notificationPending = false;
 	
 	/**
 	 * 
@@ -46,8 +64,8 @@
 	 */
 	private synchronized Collection copyListeners()
 	{
-		// Notification iterates over this copy, so listeners run outside the lock and may add or
-		// remove listeners while being notified.
+		// Notification iterates over this copy, so listeners run outside the registry lock and may
+		// add or remove listeners while being notified. They do run under notificationLock.
 		return new ArrayList(listeners); //Collection<RealtimeListener>
 	}
 	
@@ -72,7 +90,8 @@
 		public void finalize() throws Throwable
 		{
 			// An unreleased request that reaches finalization is unregistered, and listeners are
-			// told again so they can see that realtime may have ended.
+			// told again so they can see that realtime may have ended. If another thread is
+			// delivering a notification, this waits for it so the values stay in order.
 			if (!released)
 			{
 				DebugManager.getDefault().printException("WARNING: Found RealtimeRequest that was not removed properly - automatically cleaning up. Problem resolved.", stackTrace);
@@ -85,6 +104,9 @@
 	}
 	
 	/**
+	 * Creates and registers a request. Listeners have been told by the time this returns, unless
+	 * it is called from a listener during a notification; then the notification in progress tells
+	 * them once it has finished its current round.
 	 * 
 	 * @return the new, registered request
 	 */
@@ -99,6 +121,9 @@
 	}
 	
 	/**
+	 * Releases a request. Listeners have been told by the time this returns, unless it is called
+	 * from a listener during a notification; then the notification in progress tells them once it
+	 * has finished its current round.
 	 * 
 	 * @param request the request to release
 	 */
@@ -113,9 +138,45 @@
 	 */
 	private void notifyListeners()
 	{
-		// The state is read once and the same value goes to every listener. Listeners may receive
-		// an unchanged value.
-		final boolean hasActiveRequests = hasActiveRequests();
+		synchronized (notificationLock)
+		{
+			if (notifying)
+			{
+				// A listener created or released a request while being notified. The round in
+				// progress finishes with the value it read, and then another round delivers the
+				// new state, so no listener is left with an older value.
+				notificationPending = true;
+				return;
+			}
+			
+			notifying = true;
+			try
+			{
+				do
+				{
+					notificationPending = false;
+					// The state is read while holding notificationLock, after the change that
+					// asked for this notification, and the same value goes to every listener in
+					// this round. Listeners may receive an unchanged value.
+					deliverToListeners(hasActiveRequests());
+				}
+				while (notificationPending);
+			}
+			finally
+			{
+				notifying = false;
+				notificationPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Tells every listener the given state. Must be called while holding notificationLock.
+	 * 
+	 * @param hasActiveRequests whether any request is active
+	 */
+	private void deliverToListeners(final boolean hasActiveRequests)
+	{
 		final Iterator iterator = copyListeners().iterator();
 		while (iterator.hasNext())
 		{
